The download service binder always builds its own store with a fixed flag and always sends getStatus and setRetryable to the global dispatcher singleton. No host can expose a different store through it, and a test cannot put a stand-in store or dispatcher behind it to check how remote calls are routed. Because the store can never be null, the per-call fallback answers cannot be reached. The binder should accept a caller-chosen store and dispatcher. Today's no-argument construction must keep behaving exactly as it does now, since existing code creates the binder that way.

Right now the binder owns one field, `downloader`, and its initializer is `new DownloadServiceImpl(true)`. The class has no constructor of its own, so every instance gets a freshly built implementation with the flag set to true. Two methods bypass that field. `getStatus` returns `DownloadDispatcher.getInstance().getFlagState(taskId)`, and `setRetryable` calls `DownloadDispatcher.getInstance().setFlag(mode, enabled)`. Nothing from outside can influence either choice.

That causes two problems. First, the class is a thin adapter: each method other than `getStatus` and `setRetryable` maps a binder call onto one store method, and often not the one its name suggests. `saveDownloadInfo` goes to `isDownloadComplete`, `removeTask` goes to `pauseTask`, and `resumeTasks` goes to `pauseTasks`. The reliable way to pin that mapping down is to place a recording store behind the binder and call each method. With the store hard-wired that is impossible, and a test can do little beyond checking the binder's type, which is the most an instanceof assertion can show. Second, every store-backed method opens with `if (downloader == null)` and then returns false, null or 0, or drops the call. The field is final and initialised to a new object, so none of those branches can run, even though several doc comments describe them as real behaviour.

The change I want is constructor injection. One constructor takes a `DownloadStore` and a `DownloadDispatcher`. The no-argument constructor delegates to it with `new DownloadServiceImpl(true)` and null. The field stays final and keeps its name, because every method other than `getStatus` and `setRetryable` reads it. The only difference is that the constructor assigns it now, not an initializer. SqlServiceImpl builds the binder with `new DownloadServiceBinder()`, and that expression has to give the same object it gives today. Delegating with the same argument makes sure of that.

I also considered a setter for the store. That would make the field non-final. The field's own comment says binder calls can arrive on several binder threads at once, so swapping the store while calls are in flight would create a visibility hazard that the final field avoids today. Injecting through the constructor keeps the store fixed for the binder's whole lifetime.

The dispatcher needs more care than the store. Today the singleton is fetched on every call, not once. If the default constructor called `DownloadDispatcher.getInstance()` and cached the result, creating a binder could trigger the singleton's setup earlier than it happens now. It would also hold a reference that might differ from what later calls would see. So the dispatcher field holds null when none was supplied, and a small private helper `resolveDispatcher()` returns the injected dispatcher if there is one and otherwise calls `DownloadDispatcher.getInstance()` at the time of the call. With the default constructor, `getStatus` and `setRetryable` then do exactly what they do now. I give the helper a name that differs from the field so the two are not confused when reading. The helper's return type matches what `getInstance()` probably returns, since the existing code calls `getFlagState` and `setFlag` on it directly.

I considered three constructors: no arguments, store only, and store plus dispatcher. The store-only form saves a caller from typing one null, but it adds another public entry point that has to be kept. Two constructors cover every combination, because null for the dispatcher already means "use the singleton".

A null store passed on purpose is now allowed, and it makes the existing guards meaningful. A binder built as `new DownloadServiceBinder(null, null)` answers `saveDownloadInfo(info)` with false, `getDownloadInfo(5)` with null, `getCurrentBytes(5)` with 0, and silently ignores `updateProgress`. That is exactly what the per-method comments already describe. `getStatus` and `setRetryable` still work in that case because they do not use the store, and the comment on `getStatus` already says so. A null dispatcher is also allowed and means the singleton. Neither needs a new check, because the helper handles the dispatcher and the existing guards handle the store.

Here is how the two setups compare. Suppose a binder is built with a recording store S and a stub dispatcher D. Under the present lines that binder cannot exist: `isPaused(3)` always reaches the internal `DownloadServiceImpl`'s `isTaskPaused(3)`, and `getStatus(7)` always reaches the singleton's `getFlagState(7)`. Under the new lines, `isPaused(3)` reaches S's `isTaskPaused(3)` and `getStatus(7)` returns D's `getFlagState(7)`. For the default binder, `getStatus(7)` still evaluates `DownloadDispatcher.getInstance().getFlagState(7)` at the moment of the call, the same value as before.

Several comments become inaccurate and need updating. The class header says the store lives in a final field and that the two flag calls use the singleton. It should now say where the store comes from, that it may be null, and that the flag calls use the supplied dispatcher or fall back to the singleton. The field comment says the store is created once per binder with the flag true. That is now true only for the no-argument constructor, so I move that fact to that constructor's comment. The comments on `getStatus` and `setRetryable` name the singleton outright, so they should mention the dispatcher instead while keeping the point that neither call depends on the store. The per-method comments about behaviour without a store remain true as written, so I leave them alone.

Nothing else changes. The binder protocol, the argument order passed to each store method, the fallback values, and the `DownloadDbUtils.getThreadTypeByOrdinal` and `DownloaderAidlAdapters` conversions all stay the same. No import is needed: `DownloadDispatcher` and `DownloadStore` are already imported, and `DownloadServiceImpl` is in the same package. The Stub superclass is still built through its implicit no-argument super call, as it is today.

A test should cover four things. First, a default-constructed binder is still a `DownloadServiceBinder`, and `getStatus` on it agrees with the singleton's `getFlagState` for the same id. Second, with a recording store, a call such as `removeTask(4)` reaches `pauseTask(4)` and `setChunkSize(10, 20L)` reaches `setDownloadedSize(10, 20L)`, which locks in the current mapping. Third, with a null store, the boolean, list and long methods return false, null and 0 without throwing. Fourth, with an injected dispatcher, `setRetryable(2, true)` sets the flag on that dispatcher and leaves the singleton untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes a download store to other processes through the DownloadAidlService binder interface.
  * Each incoming call checks the one DownloadStore held in a final field and hands its arguments to
- * a single store method. When the store is absent, the call returns false, null or 0, or does
- * nothing. Two calls, getStatus and setRetryable, skip the store and use the DownloadDispatcher
- * singleton instead. Remote listener, callback and task objects are converted to local types with
+ * a single store method. The store is a DownloadServiceImpl built by the no-argument constructor,
+ * or whatever store the creator passes in, which may be null. When the store is absent, the call
+ * returns false, null or 0, or does nothing. Two calls, getStatus and setRetryable, skip the store
+ * and use a DownloadDispatcher instead: the one given to the constructor, or the DownloadDispatcher
+ * singleton when none was given. Remote listener, callback and task objects are converted to local types with
  * DownloaderAidlAdapters before they reach the store, and local handler objects are wrapped back
  * into binder types on the way out. Notification types that cross the binder as ints are mapped
  * back with DownloadDbUtils.getThreadTypeByOrdinal.
@@ -34,11 +36,35 @@
 // Binder side of the download service: forwards every remote call to the local download store.
 public class DownloadServiceBinder extends DownloadAidlService.Stub {
    /**
-    * Created once per binder with the flag true and shared by every method. Binder calls can
-    * arrive on several binder threads at once, so this one store instance may be reached
-    * concurrently.
-    */
-   private final DownloadStore downloader = new DownloadServiceImpl(true);
+    * Fixed at construction and shared by every method. Binder calls can arrive on several binder
+    * threads at once, so this one store instance may be reached concurrently. Null when the creator
+    * supplied no store, in which case every store-backed call falls back to its empty answer.
+    */
+   private final DownloadStore downloader;
+
+   /**
+    * Dispatcher used by getStatus and setRetryable, or null to use the DownloadDispatcher
+    * singleton, which is then looked up on each call.
+    */
+   private final DownloadDispatcher dispatcher;
+
+   /**
+    * Builds the binder around a new DownloadServiceImpl created with the flag true, and routes the
+    * flag calls to the DownloadDispatcher singleton.
+    */
+   public DownloadServiceBinder() {
+      this(new DownloadServiceImpl(true), null);
+   }
+
+   /**
+    * Builds the binder around the given store and dispatcher. A null store makes every
+    * store-backed call return its empty answer; a null dispatcher means the DownloadDispatcher
+    * singleton serves getStatus and setRetryable.
+    */
+   public DownloadServiceBinder(DownloadStore store, DownloadDispatcher dispatcher) {
+      this.downloader = store;
+      this.dispatcher = dispatcher;
+   }
 
    /**
     * Passes all four arguments through to the store unchanged; with no store the call is dropped
@@ -211,12 +237,12 @@
    }
 
    /**
-    * Reads the DownloadDispatcher singleton directly instead of the store, so it has no null guard
-    * and answers even when no store is present.
+    * Reads the dispatcher (the injected one, or the singleton) directly instead of the store, so it
+    * has no null guard and answers even when no store is present.
     */
    @Override
    public int getStatus(int taskId) throws RemoteException {
-      return DownloadDispatcher.getInstance().getFlagState(taskId);
+      return resolveDispatcher().getFlagState(taskId);
    }
 
    @Override
@@ -339,12 +365,12 @@
    }
 
    /**
-    * Like getStatus, this writes to the DownloadDispatcher singleton rather than the store, so the
-    * flag is set even when no store is present.
+    * Like getStatus, this writes to the dispatcher (the injected one, or the singleton) rather than
+    * the store, so the flag is set even when no store is present.
     */
    @Override
    public void setRetryable(int mode, boolean enabled) throws RemoteException {
-      DownloadDispatcher.getInstance().setFlag(mode, enabled);
+      resolveDispatcher().setFlag(mode, enabled);
    }
 
    /**
@@ -591,4 +617,12 @@
       if (downloader == null) return;
       downloader.removeListener(taskId, listenerId, DownloaderAidlAdapters.toDownloadEventListener(listener), DownloadDbUtils.getThreadTypeByOrdinal(group), main);
    }
+
+   /**
+    * Returns the dispatcher given to the constructor, or the DownloadDispatcher singleton when none
+    * was given. The singleton is looked up on every call rather than once at construction.
+    */
+   private DownloadDispatcher resolveDispatcher() {
+      return dispatcher != null ? dispatcher : DownloadDispatcher.getInstance();
+   }
 }
